The method that turns a join result code into a toast repeats the same message lookup about twenty times, once per code, and the silent codes each take their own empty case. Adding or moving a code means copying the lookup again and remembering that only the contact message takes the code as an argument. I want each code's message choice, its silence, or the fallback to be visible at a glance, with the lookup and toast done once. Every code must still show exactly the message it shows today, and silent codes must still show nothing.

Today callBack starts with an empty errorMessage and switches on nRet. Nearly every branch does the same thing: it calls activity.getString with one resource and then breaks. The branches differ only in the resource they name. The codes 0, 23, 64, 100 and 152 each get their own case and a bare break, and those cases are scattered among the others. After the switch, the method toasts if the string is not empty.

The weakness is repetition, and the repetition hides the real structure. Three decisions are tangled together in one block. The first is which resource a code maps to. The second is whether the code is silent. The third is whether the message takes nRet as a format argument, which only the default branch does with please_contact_customer. A reader has to scan the whole switch to see that. A maintainer adding a code has to copy the getString line and must not accidentally pass nRet to a message with no placeholder.

I want to separate the mapping from the lookup. A private static helper, getErrorMessageRes, takes nRet and returns a string resource id. Every branch becomes a single return of R.string.something. The silent codes share one group of case labels that returns 0, and the default returns R.string.please_contact_customer.

callBack then does the work once. It asks for the resource, returns early when it is 0, and calls getString a single time. It passes nRet only when the resource is the contact message, and then toasts as before.

Zero works as the "no message" marker because Android never assigns 0 as a resource id. It cannot collide with a real string. The helper can be static because it reads no instance state. It only maps integers to integers, which also makes clear that the mapping does not depend on the Activity.

I considered a lookup table, such as a SparseIntArray or a map filled once. The codes are a fixed list and a switch already expresses the grouping well. The file already shares one message among 4008, 4012, 4110 and 1002 through fall-through labels, and several network codes share WaitingForNetwork the same way. A table would spread those groups into separate put calls and add a collection for no gain.

I also rejected the opposite approach: keep the local variable and assign resource ids instead of strings. That still needs a break in every branch and a default value, which is most of today's noise. With returns, the compiler checks that each path yields a value, and no stale assignment can slip through.

I also considered a switch on resource ids in callBack to decide about the format argument. R fields are not final in library modules, so they cannot serve as case labels. An equality comparison against R.string.please_contact_customer is the safe form. It is also the only special case, because the default branch is the only one that returned a formatted string.

Behaviour has to stay the same in every case, including the awkward ones.

A silent code must not touch the Activity. In the present lines, code 0 hits case 0, breaks, leaves errorMessage empty, and never reads activity, so a null Activity does no harm there. In the new lines, getErrorMessageRes(0) returns 0 and callBack returns before activity is read, so that safety holds.

A mapped code must read the same resource. Today 101 uses checkmeeting_error_5005, and -1 uses getroommessageerror under its comment. I keep both case labels and their comments as they are and only change the branch body. The 4008 group keeps its labels and its comment, and now returns checkmeeting_error_4008.

The setActivity requirement described at the top of the class stays true. Any code that produces a message still dereferences activity during the string lookup. The SDK entry point and the live room code call setActivity on the singleton before joining, so that ordering still covers them.

Two examples show the before and after. For nRet of 4110, the present code enters at the 4110 label, falls through 1002 and sets errorMessage to activity.getString(R.string.checkmeeting_error_4008). The new helper returns R.string.checkmeeting_error_4008, which is not 0 and not the contact resource, so callBack calls getString without an argument and toasts the same text. For nRet of 9999, neither version lists it. Today the default sets errorMessage to activity.getString(R.string.please_contact_customer, 9999). Now the helper's default returns that resource, the equality check matches, and getString receives 9999 as before. The existing comment about 9999 stays next to the default. For 152, both versions show nothing.

I keep the isEmpty guard before the toast. A mapped resource could still resolve to an empty string in some locale. Today that produces no toast, and dropping the guard would toast an empty message. I adjust the comment above the guard, because "some case above" no longer describes where the message comes from. I also replace the comment about empty messages at the top of callBack with one that speaks of the zero resource and lists the same five codes.

Moving the silent labels together changes no control flow. Case label order has no effect in a switch without fall-through into them, and each of those cases only broke before. The listener, the left-room and join-complete forwarding, and setTkJoinRoomListener are untouched, so the test that registers a listener is unaffected.

A test should use a mocked Activity and call callBack with a few codes. For each silent code it should check that the Activity is never asked for a string. For 4110 it should check one getString call with checkmeeting_error_4008 and no extra argument, and for 101 one call with checkmeeting_error_5005. For 9999 it should check a getString call with please_contact_customer and 9999. For -2 and 802 it should check WaitingForNetwork. A case for 0 with a null Activity should pin down that silent codes never dereference it.

@@ -102,90 +102,82 @@
 
     @Override
     public void callBack(int nRet) {
-        // An empty message means no toast; codes 0, 23, 64, 100 and 152 keep it empty.
-        String errorMessage = "";
+        // A zero resource means no toast; codes 0, 23, 64, 100 and 152 map to zero, so the
+        // stored Activity is read only for codes that produce a message.
+        int messageRes = getErrorMessageRes(nRet);
+        if (messageRes == 0) {
+            return;
+        }
+        // Only the contact message takes the code as a format argument.
+        String errorMessage = messageRes == R.string.please_contact_customer
+                ? activity.getString(messageRes, nRet)
+                : activity.getString(messageRes);
+        // Toasts only when the resolved message is not empty.
+        if (!TextUtils.isEmpty(errorMessage)){
+            TKToast.showToast(activity, errorMessage);
+        }
+    }
+
+    /**
+     * Maps a join result code to the string resource of its message, or 0 when the code
+     * needs no toast.
+     */
+    private static int getErrorMessageRes(int nRet) {
         switch (nRet) {
             case 0:
-                break;
             case 23:
-                break;
+            case 64:
+            case 100:
+            case 152:
+                return 0;
             case 63:
-                errorMessage = activity.getString(R.string.checkmeeting_error_63);
-                break;
-            case 64:
-                break;
-            case 100:
-                break;
-            case 152:
-                break;
+                return R.string.checkmeeting_error_63;
             case 4008:
             // Four codes share the message resource named for 4008.
             case 4012:
             case 4110:
             case 1002:
-                errorMessage = activity.getString(R.string.checkmeeting_error_4008);
-                break;
+                return R.string.checkmeeting_error_4008;
             case 4007:
-                errorMessage = activity.getString(R.string.checkmeeting_error_4007);
-                break;
+                return R.string.checkmeeting_error_4007;
             case 3001:
-                errorMessage = activity.getString(R.string.checkmeeting_error_3001);
-                break;
+                return R.string.checkmeeting_error_3001;
             case 3002:
-                errorMessage = activity.getString(R.string.checkmeeting_error_3002);
-                break;
+                return R.string.checkmeeting_error_3002;
             case 3003:
-                errorMessage = activity.getString(R.string.checkmeeting_error_3003);
-                break;
+                return R.string.checkmeeting_error_3003;
             case 3004:
-                errorMessage = activity.getString(R.string.checkmeeting_error_3004);
-                break;
+                return R.string.checkmeeting_error_3004;
             // Code 101 uses the resource named checkmeeting_error_5005.
             case 101:
-                errorMessage = activity.getString(R.string.checkmeeting_error_5005);
-                break;
+                return R.string.checkmeeting_error_5005;
             case 4109:
-                errorMessage = activity.getString(R.string.checkmeeting_error_4109);
-                break;
+                return R.string.checkmeeting_error_4109;
             case 4103:
-                errorMessage = activity.getString(R.string.checkmeeting_error_4103);
-                break;
+                return R.string.checkmeeting_error_4103;
             // These codes all show the waiting-for-network message.
             case -2:
             case 3:
             case 11:
             case 801:
             case 802:
-                errorMessage = activity.getString(R.string.WaitingForNetwork);
-                break;
+                return R.string.WaitingForNetwork;
             case 4112:
-                errorMessage = activity.getString(R.string.checkmeeting_error_4112);
-                break;
+                return R.string.checkmeeting_error_4112;
             case 4020:
-                errorMessage = activity.getString(R.string.checkmeeting_error_4020);
-                break;
+                return R.string.checkmeeting_error_4020;
             case 4113:
-                errorMessage = activity.getString(R.string.checkmeeting_error_4113);
-                break;
+                return R.string.checkmeeting_error_4113;
             case -1:// 没获取房间信息
-                errorMessage = activity.getString(R.string.getroommessageerror);
-
-                break;
+                return R.string.getroommessageerror;
             case 1502:
-                errorMessage = activity.getString(R.string.checkmeeting_error_1502);
-                break;
+                return R.string.checkmeeting_error_1502;
             case 4116:
-                errorMessage = activity.getString(R.string.error_4116);
-                break;
+                return R.string.error_4116;
             default:
                 // Any unlisted code is formatted into the contact message, so for example 9999
                 // appears in the text shown.
-                errorMessage = activity.getString(R.string.please_contact_customer, nRet);
-                break;
-        }
-        // Toasts only when some case above set a message.
-        if (!TextUtils.isEmpty(errorMessage)){
-            TKToast.showToast(activity, errorMessage);
+                return R.string.please_contact_customer;
         }
     }
 
